The sleep-entry screen is easy to lose or duplicate. The back arrow asks for confirmation before leaving, but the system back key skips that question and probably drops everything typed on the page. When the page posts its finished answers, nothing shows that an upload is running, so the user can keep using the page, and a second submit starts a second upload for the same date. The screen should confirm exit the same way for both back routes, show clear progress while saving, and send only one upload at a time.

The screen hosts a page in a WebView and reacts to messages through android_message. A message with code 3 carries the nine answers Q1 to Q7. They are read on the WebView's background thread and then handed to toSendDataHttp inside runOnUiThread. toSendDataHttp builds a Retrofit call, subscribes on the io scheduler and observes on the main thread. On status 1 it calls finish, on another status it shows the server's msg, and on a network error it shows "提交失败，请重试". Between the subscribe and the reply nothing changes on screen. The WebView stays usable, and a new code 3 goes straight into another toSendDataHttp call.

That gap matters because the page decides when to post code 3. A double tap on its submit button, or a retry tapped because nothing seemed to happen, gives two messages. For an intent with select_date "2024年3月5日", created_at is "2024-3-5", so today two code 3 messages a few hundred milliseconds apart produce two editCalendarDataToServer calls with identical fields and that same created_at. Whether the server merges or duplicates them is up to the server. The client should not rely on that.

The second weakness is leaving the screen. okExitDialog exists so the user confirms before losing a half-filled entry. Only backArrowImageView opens it through showOkExitDialog. The system back key is not handled here, so it falls through to the default Activity behaviour, probably untouched by BaseActivity, and closes the screen with no question. The same user action has two different results depending on which back control is used.

I treat both gaps as one feature: the screen should know when an upload is in flight and handle exit consistently around it. It needs a boolean submitting field and a progress indicator, plus an onBackPressed override that goes through the same confirmation as the arrow.

For the indicator I use android.app.ProgressDialog. It is deprecated, but it is part of the platform, needs no layout resource, and can be made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). The other dialogs here come from MyDialog.noCancelDialogNoFullScreen with a layout id. Using that helper would mean inventing a layout this screen does not have, so the platform dialog is the honest choice. I build it once in initData right after okExitDialog, with the message "正在提交，请稍候". I add showSubmitDialog and dismissSubmitDialog, written like the existing pair with the null and isShowing checks, so showing twice or dismissing twice is harmless.

The guard against a second submit belongs in the Runnable that android_message posts for code 3, not in the background-thread part of android_message. submitting is then only read and written on the UI thread: the runnable checks it, toSendDataHttp sets it, and the observer callbacks clear it, all on the main thread because of observeOn(AndroidSchedulers.mainThread()). No volatile field or lock is needed. A message that arrives while submitting is true is logged and dropped, though its answers have already been parsed a second time on the background thread. I also extend the comment on that runOnUiThread call, because keeping the flag on one thread is now a second reason for posting there.

In toSendDataHttp I set submitting and show the progress dialog just before subscribe, after the observable is built. Both must be undone on every way out. onNext clears the flag and dismisses the dialog first, before the JSON is read. That covers status 1, where finish follows, and any other status, where the toast follows. It also covers a reply missing status or msg, which throws JSONException and is only printed. Without clearing at the top of onNext, that last case would leave the user stuck behind a dialog that cannot be cancelled. onError does the same before its toast. I do not rely on onComplete, because a Retrofit observable either emits then completes or errors, so onNext or onError always runs first.

Why not disable the WebView instead of showing a dialog? setEnabled(false) is already called in initData, yet the page still works, so the enabled flag clearly does not stop touch input to it. A modal dialog stops all input and tells the user what is happening. That matters more than the double-submit guard, because most double submits come from not knowing whether the first one went through.

onBackPressed shows okExitDialog through showOkExitDialog and does not call super, so only the dialog's ok button finishes the screen, as with the arrow. While the non-cancelable progress dialog is up, its window has focus and the key never reaches the activity. I still return early when submitting is true, so a stray back press cannot put the exit dialog on top of a running upload. Closing mid-upload would otherwise let onNext call finish or show a toast for a screen that is already going away. The same holds for the arrow: the progress dialog covers it, so it cannot be tapped then.

onDestroy needs one addition. If the activity is destroyed while the progress dialog shows, for example on a configuration change or when the system reclaims it, the dialog window would leak. I dismiss it before super.onDestroy, next to the existing clearCache call, which stays as it is.

Edge cases: a failed upload, whether a network error or a non-1 status, clears submitting, so the page can post code 3 again and a real retry works. A rejected entry keeps the page open with the server's msg, as today. Pickers from code 9 are not affected: they never run during an upload because the progress dialog covers the page, and their confirm path through toH5Data does not touch the new state. Values sent to the server, created_at and the message format to and from the page all stay exactly as they are. Only when an upload starts changes.

Callers are not affected. The screen is still opened with a "select_date" extra, and building it with Robolectric's setup still runs initView and initData. The only new work on creation is constructing the progress dialog, which is not shown until an upload begins.

For a test, with the same "2024年3月5日" intent: calling android_message twice with a complete code 3 message, before the request returns, should make exactly one request with created_at "2024-3-5", and the progress dialog should be showing. After the server answers with a non-1 status, the dialog should be gone and a third code 3 should make a new request. After status 1 the activity should be finishing. Separately, pressing system back with no upload running should show okExitDialog, not finish the activity. Pressing it again while that dialog shows should change nothing.

I also update the field comment on okExitDialog, which says only the back arrow shows it, and the header comment, which describes what code 3 does and should mention the one-at-a-time upload and the progress dialog.

@@ -4,11 +4,13 @@
  * opens a bottom time or duration dialog, and the chosen value goes back to the page through
  * window.listenFromNative with the same code, type and key. Code 3 carries the finished answers Q1
  * to Q7, which toSendDataHttp posts together with created_at, derived in initView from the date
- * passed in the intent. The wheel arrays are filled in initData, and both pickers read them.
+ * passed in the intent. Only one upload runs at a time, behind a non-cancelable progress dialog.
+ * The wheel arrays are filled in initData, and both pickers read them.
  */
 package com.sellelia.eldly.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,10 +55,22 @@
     private static final String TAG = "EditSleepCalendar";
 
     /**
-     * Exit confirmation dialog, built once in initData; the back arrow shows it, its cancel button
-     * only hides it, and its ok button closes the screen.
+     * Exit confirmation dialog, built once in initData; the back arrow and the system back key
+     * show it, its cancel button only hides it, and its ok button closes the screen.
      */
     private Dialog okExitDialog;
+
+    /**
+     * Non-cancelable progress dialog shown while an upload runs; it is built once in initData and
+     * covers the page so nothing can be edited or submitted again until the server answers.
+     */
+    private ProgressDialog submitDialog;
+
+    /**
+     * True from the moment an upload starts until the server answers or the request fails; a code
+     * 3 message arriving in that time is ignored. Only read and written on the UI thread.
+     */
+    private boolean submitting = false;
 
     /**
      * Last code received from the page; it is a field, so a message without "code" is handled with
@@ -80,9 +94,36 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        dismissSubmitDialog();
         super.onDestroy();
         // clearCache(true) removes the WebView's disk cache files as well as its in-memory cache.
         dataBindingUtil.webview.clearCache(true);
+    }
+
+    private void showSubmitDialog() {
+        // Guarded like the exit dialog, so a second show while it is visible does nothing.
+        if (submitDialog != null && !submitDialog.isShowing()) {
+            submitDialog.show();
+        }
+    }
+    private void dismissSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the back arrow, so a half-filled
+     * entry is not dropped by one press. While an upload runs the progress dialog normally takes
+     * the key; the check keeps the exit dialog from opening over a running upload in any case.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        showOkExitDialog();
     }
 
     private void disMissOkExitDialog() {
@@ -101,6 +142,11 @@
     @Override
     protected void initData() {
         okExitDialog = MyDialog.noCancelDialogNoFullScreen(EditSleepCalendarActivity.this,R.layout.editcalendar_okexit_dialog);
+        // Neither back nor a touch outside closes it; only the end of the upload does.
+        submitDialog = new ProgressDialog(EditSleepCalendarActivity.this);
+        submitDialog.setMessage("正在提交，请稍候");
+        submitDialog.setCancelable(false);
+        submitDialog.setCanceledOnTouchOutside(false);
         okExitDialog.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,10 +351,16 @@
                     final int  status=data.getInt("Q7");
 
                     // Posted to the UI thread so the upload is started from the main thread, as
-                    // the pickers are.
+                    // the pickers are, and so the submitting flag is only touched on that thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A page that posts its answers twice, for example after a double
+                            // tap, would otherwise send the same entry for the same date twice.
+                            if (submitting) {
+                                Log.i(TAG, "toSendDataHttp: upload already running, ignored");
+                                return;
+                            }
                             Log.i(TAG, "toSendDataHttp: "+bed_time+"**"+asleep_time+"**"+wake_time+"**"+up_time+"**"+is_noon
                             +"**"+noon_time+"**"+is_night+"**"+night_time+"**"+status+"**"+created_at);
                             toSendDataHttp(bed_time,asleep_time,wake_time,up_time,is_noon,""+noon_time,is_night,""+night_time,status);
@@ -341,6 +393,10 @@
         // field.
         Observable<JsonObject> observable = retrofitService.editCalendarDataToServer(token,bed_time,asleep_time,
                 wake_time,up_time,is_noon+"",noon_time,is_night+"",night_time,status+"",created_at);
+        // From here until onNext or onError, the progress dialog covers the page and any further
+        // code 3 message is ignored.
+        submitting = true;
+        showSubmitDialog();
         // The request runs on the io scheduler and results arrive on the main thread, so finish
         // and the toast run on the UI thread.
         observable.subscribeOn(Schedulers.io())
@@ -352,6 +408,10 @@
                     }
                     @Override
                     public void onNext(JsonObject s) {
+                        // The request is over whatever the reply says, including a reply that
+                        // cannot be read; a rejected entry can be corrected and submitted again.
+                        submitting = false;
+                        dismissSubmitDialog();
                         try {
                             JSONObject obj = new JSONObject(s.toString());
                             Log.i(TAG, "toSendDataHttp onNext: "+obj.toString());
@@ -376,6 +436,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "toSendDataHttp onError: "+e.toString());
+                        // Cleared so the page can retry after a network failure.
+                        submitting = false;
+                        dismissSubmitDialog();
                         MyToast.showModelToast(EditSleepCalendarActivity.this, "提交失败，请重试");
                     }
                     @Override
